The time-shift branch of the usage-access result handler does wasted work when the AppUsageTime has neither a start time nor an end time set. Each call still builds a field-for-field copy of the AppUsageTime, wraps it in a new view-model state and runs a compare-and-set against uiState. That can repeat on contention, yet the outcome never differs from the current value. This callback probably fires for every time value the screen hands it, so the allocations and the contended swap add up. The no-op case should cost nothing beyond reading the state. The state that observers see and the dismissal of the MutableState must stay as they are.

The non-zero kind of this handler unboxes the incoming time, then loops on the view model's uiState. Each pass reads the current value and takes its AppUsageTime. It computes a shifted copy and tries compareAndSet with a new AddEditSpecificTimeViewModelState built by copy$default with mask 15. After the loop it sets the stored MutableState to false. The shifted copy depends on which time is set. With startTime set, the copy gets min(1439, startTime + time). With only endTime set, it gets max(0, endTime - time). With neither set, it calls AppUsageTime.copy$default with mask 63 and passes no computed value.

That last case is the waste. With every bit of the mask set, every argument falls back to its default, so the copy is probably just an equal AppUsageTime. The state copy around it is then equal to the state already stored. The swap does nothing useful, yet each pass pays for two object allocations and a compareAndSet. Under contention the loop repeats all of this until the swap lands. The callback probably runs for every value the user picks, so this path is hit often.

My fix is to check startTime and endTime right after the null check on the AppUsageTime. If both are -1, the loop stops without building either copy or touching the flow. The check has to sit inside the loop, not before it. Each pass rereads the state, and another writer may have set a time since the last read. Putting it after getValue keeps the decision tied to the exact value that pass would have swapped against.

I also considered leaving the loop alone and relying on MutableStateFlow. Its compareAndSet already returns true without emitting when the new value equals the old one, so observers never saw these no-op updates. That removes none of the cost, though. The copies are still allocated, and the call still takes the flow's internal path. Other skips look tempting, such as a startTime already at 1439 with a non-negative time. I am leaving those out, because whether they are true no-ops depends on which field the copy fills, and these lines do not show that.

The do/while becomes a while (true) with two exits: the no-op check and a successful compareAndSet. A failed compareAndSet still retries with a fresh read, just as the old loop condition did. The ternary loses its third arm, because that arm is now unreachable. Its comment is reworded to say that the otherwise case means endTime is set. The comment above the loop now mentions the early exit. The newAppUsageTime local keeps its declaration outside the loop. Java's definite-assignment rules still accept it, because it is read only after it is assigned on the same pass.

Some behavior stays the same on purpose. The MutableState is still set to false after the loop on every path, including the skip. The null check on appUsageTime still runs before the skip test, so a null still throws in the same place. The unboxing of p0 happens before the loop as before, so a null argument still throws NullPointerException first. Kind 0 is untouched. PermissionScreens builds this handler with kind 0, so its usage-access callback behaves exactly as today.

Two examples show the difference. Take a state whose AppUsageTime has startTime -1 and endTime -1, with time 60. Today that allocates an AppUsageTime copy and a state copy, runs compareAndSet, which succeeds with no emission, and then sets the MutableState to false. With the new lines, it reads the state, sees both times unset, leaves the loop, and sets the MutableState to false. uiState keeps the very same instance. Now take startTime 1400 and time 60. Both versions compute min(1439, 1460) = 1439, swap in the new state, and dismiss the MutableState.

A test should pin down three things. First, with neither time set, uiState.value keeps its identity after the call and the MutableState ends up false. Second, with startTime 1400 and time 60, the resulting state carries 1439. Third, with only endTime 30 and time 60, the result carries 0. A concurrency test would also help. One writer sets a startTime between the read and the swap, and the test checks that the retry still applies the shift instead of exiting early.

@@ -65,20 +65,29 @@
                 Object prevValue;
                 AddEditSpecificTimeViewModelState $this$updateBy$iv;
                 AppUsageTime newAppUsageTime;
-                // retried until the state is swapped without a concurrent change
-                do {
+                // retried until the state is swapped without a concurrent change, or until a pass
+                // finds neither time set and leaves the state untouched
+                while (true) {
                     // Each pass rereads the current state, so the shift is computed from the
                     // latest AppUsageTime and not a stale one.
                     prevValue = mutableStateFlow.getValue();
                     $this$updateBy$iv = (AddEditSpecificTimeViewModelState) prevValue;
                     AppUsageTime appUsageTime = $this$updateBy$iv.appUsageTime;
                     Intrinsics.checkNotNullParameter(appUsageTime, "<this>");
+                    // When neither startTime nor endTime is set, the shift would only rebuild an
+                    // equal AppUsageTime inside an equal state, so no copy is made and no swap is
+                    // tried.
+                    if (appUsageTime.startTime == -1 && appUsageTime.endTime == -1) {
+                        break;
+                    }
                     // When startTime is set (not -1), the copy receives min(1439, startTime +
-                    // time); for example, 1400 + 60 gives 1439. Otherwise, when endTime is set, it
-                    // receives max(0, endTime - time); for example, 30 - 60 gives 0. When neither
-                    // is set, no computed value is passed.
-                    newAppUsageTime = appUsageTime.startTime != -1 ? AppUsageTime.copy$default(appUsageTime, 0, Math.min(1439, appUsageTime.startTime + time), false, 55) : appUsageTime.endTime != -1 ? AppUsageTime.copy$default(appUsageTime, Math.max(0, appUsageTime.endTime - time), 0, false, 59) : AppUsageTime.copy$default(appUsageTime, 0, 0, false, 63);
-                } while (!mutableStateFlow.compareAndSet(prevValue, AddEditSpecificTimeViewModelState.copy$default($this$updateBy$iv, null, newAppUsageTime, 15)));
+                    // time); for example, 1400 + 60 gives 1439. Otherwise endTime is set, and it
+                    // receives max(0, endTime - time); for example, 30 - 60 gives 0.
+                    newAppUsageTime = appUsageTime.startTime != -1 ? AppUsageTime.copy$default(appUsageTime, 0, Math.min(1439, appUsageTime.startTime + time), false, 55) : AppUsageTime.copy$default(appUsageTime, Math.max(0, appUsageTime.endTime - time), 0, false, 59);
+                    if (mutableStateFlow.compareAndSet(prevValue, AddEditSpecificTimeViewModelState.copy$default($this$updateBy$iv, null, newAppUsageTime, 15))) {
+                        break;
+                    }
+                }
                 ((MutableState) obj).setValue(false);
                 return Unit.INSTANCE;
         }
